The profile picture view always measures at its configured edge length, even when its parent offers less room, so it can be cut off in tight rows. Let callers opt in to a picture that shrinks to the available space and stays square. Without opting in, measuring must not change.

At present onMeasure passes size to setMeasuredDimension for both axes and never reads widthMeasureSpec or heightMeasureSpec. With size at 92 and a parent that allows at most 60 px of width, the view still reports 92 by 92. The parent then has to clip it or let it overlap its neighbours. The only remedy for a caller today is to work out a smaller size itself before layout.

I want this to be opt-in, because existing screens may rely on the fixed size. BringUserSetupActivity, for example, asks for Dimension.LARGE and should keep getting exactly that. A Boolean property next to size, false by default, fits the way the view is already configured. Its setter has to call requestLayout when the value changes, since a new value affects nothing until the next measure pass. The header comment says that onMeasure ignores constraints, so it needs the exception as well.

For the calculation I take the minimum of size and resolveSize applied to each axis. resolveSize alone is not enough, because for an EXACTLY spec it returns the spec's size, which would enlarge the picture in a bigger cell. Including size in the minimum rules that out, and using a single edge for both axes keeps the view square. An UNSPECIFIED axis yields size and therefore imposes no limit. With the option on, the 92 px picture under a 60 px width limit and an unspecified height measures 60 by 60. With two EXACTLY specs of 200 it stays at 92 by 92.

I leave size, borderWidth and cornerRadius untouched during measuring, so the picture returns to its full edge when space becomes available again. The border therefore looks slightly heavier on a shrunken picture, which I accept and document. A radius above half the edge probably still draws as a circle, but that should be checked on a device. Tests should pin down both examples, a size of 0, and the unchanged 92 by 92 result with the option off.

@@ -3,7 +3,8 @@
  * a pixel size or a profile dimension object. Outside the layout preview, construction applies the
  * small preset and a placeholder image first. A dimension attribute, a border colour attribute and
  * a border width attribute then override them in that order. onMeasure reports size on both axes
- * regardless of constraints, so every setter stores size and requests a layout.
+ * regardless of constraints unless shrinkToFit is set, so every setter stores size and requests a
+ * layout.
  */
 package ch.evtevex.bring.base.views
 
@@ -25,6 +26,18 @@
      * Pixel edge length used by onMeasure; while it is 0 the view measures as zero size.
      */
     var size = 0
+
+    /**
+     * When true, the view measures smaller than size if the parent offers less room on either axis.
+     * It stays square and never grows beyond size; border width and corner radius are not scaled.
+     */
+    var shrinkToFit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val profilePictureDimension = Dimension.SMALL
@@ -67,7 +80,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(size, size)
+        val edge = if (shrinkToFit) {
+            // size is part of the minimum because resolveSize returns a larger EXACTLY spec as is.
+            minOf(size, resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
+        } else {
+            size
+        }
+        setMeasuredDimension(edge, edge)
     }
 
     fun setProfilePictureDimension(pictureSize: Float) {
